The code that saves and restores the nearby user list, so the grid can come back where the user left it after opening a user dialog, is hard to follow. The storage key is rebuilt from the class name in five separate spots. Building the saved list is inlined into the tap handler. The open-URL call appears once in each branch. First load also checks the menu for null twice.

I want this tidied so saving and restoring visibly share one key and the tap handler reads at a glance. Nothing a caller or the saved data relies on should change: the same keys, the same call order and the same results.

The fragment keeps a snapshot of the nearby list when a user taps someone whose click URL starts with "app://users/dialog". In that branch, showUserDetail builds a UserListP from the presenter's page numbers, a copy of the presenter's users, the menu URL and the tapped position. It saves that under getClass().getSimpleName() through the data store. It puts the same simple name into the cache under "user_list_key". Then it opens the URL and commits the data store. Any other non-empty URL is only opened.

On every resume, restoreUserList checks the data store for a list under getClass().getSimpleName(). It reads the list under that name and, if it is non-null, applies it and removes it under that name again.

So the identity of the saved list is spelled out five times: twice while saving and three times while restoring. The cache comment already says the value stored under "user_list_key" must be the same key the data store uses. Nothing in the code enforces that link except that every spot happens to write the same expression. If someone changes the key in one spot, saving and restoring drift apart silently and the snapshot is never found again. That is the real weakness here, and a single accessor removes it.

The tap handler has a second, smaller problem. The snapshot construction takes up most of the method and hides the actual decision, which is whether the URL is a user-dialog URL. The openUrl call is written once in each branch. The two early returns, for a missing user and for an empty click URL, are separate ifs with the same outcome.

I want the handler to read as four steps. First, bail out if there is nothing to open. Second, if the URL is a user-dialog URL, save the snapshot. Third, open the URL. Fourth, in the dialog case, commit.

The obvious shortcut would be to move the commit into the snapshot-saving helper. That would let the handler call the helper and then openUrl unconditionally, but it would move the commit ahead of openUrl. Today the order is save, cache put, openUrl, commit. I don't know how the data store treats an open URL before a commit, and it is probably not safe to assume the two can swap. So I keep the order exactly.

To do that, I compute the dialog check once into a local boolean. I use it before openUrl to save the snapshot and after openUrl to commit. Testing the flag twice is slightly less elegant than one branch, but it keeps behaviour identical and still leaves a single openUrl call.

The snapshot building moves into its own public final method that takes the position. This matches how the file already declares its helpers, such as notifyAdapter and restoreUserList. The method does exactly what the inline block did, in the same order. It sets total page and current page from presenter.getPage(), copies presenter.getUserList() into a new ArrayList, sets the menu URL and the select index, saves through the data store and puts the key into the cache.

The copy into a new ArrayList stays, together with its comment, because the saved UserListP must not share the presenter's live list. The cache comment is rewritten to say that the cached value is the same key the data store uses, with that key now coming from the shared accessor.

The key itself comes from a small public final accessor that returns getClass().getSimpleName(). Because it is called on the same instance, it returns exactly what each inline expression returned before, including for a subclass. No stored key changes.

restoreUserList reads the key once into a local and returns early when hasUserList is false. Otherwise it keeps the existing rule. It applies the list and removes it only when getUserList returns non-null, so a null read leaves the stored entry in place, as the existing comment says. I keep that comment unchanged since it stays true.

While I am touching the restore paths, onFirstLoad has an inner "menu != null && menu.isIs_select()" test nested inside an outer "menu != null" block. The inner null check can never fail there, so it reduces to menu.isIs_select(). The log call still comes before presenter.updateData, and the else branch still calls checkLocationPermission, so that path behaves exactly as before.

Here are a few concrete cases. Suppose five users are loaded across two pages, total_page is 3, and the user at position 4 has a click URL starting with "app://users/dialog". Today the code saves a UserListP with total page 3, current page 2, five users and select index 4 under the simple name. It caches the simple name under "user_list_key", opens the URL and commits. With the new lines, the flag is true, the helper saves the same UserListP under the same name and caches the same value, then openUrl runs, then commit. The sequence is the same.

If the user at position 2 has a plain profile URL instead, both versions only call openUrl. If the user at a position is null, or has an empty click URL, both versions return before touching the data store. Combining the two guards with || keeps the null check first, so getClick_url is never called on a null user.

On resume, with a saved entry present and readable, both versions apply it and remove it under the simple name. With an entry present but getUserList returning null, both leave it stored. With no entry, both do nothing. The new version just returns earlier.

Nothing public is renamed. handleLocationClick, setViewVisibility and the newInstance factory keep their signatures, and other code in the program constructs the fragment both with new and with newInstance(menu), which is untouched. The added accessor and helper are new members that nothing existing depends on.

A test should pin the call order on the data store for a dialog URL: saveUserList, then the cache put with the simple name, then openUrl, then commit. It should also check that a non-dialog URL triggers only openUrl. For restoring, one check should show that a stored non-null list is applied and removed under the same key it was saved with. Another should show that a null read leaves the entry in place. Together these cover the contract that the single key now guarantees by construction.

@@ -150,35 +150,43 @@
 	public void showUserDetail(int position) {
 		// Stops early when no user exists at the position or the user has no click URL.
 		User user = presenter.getUser3(position);
-		if (user == null) {
+		if (user == null || TextUtils.isEmpty(user.getClick_url())) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(user.getClick_url())) {
-			return;
-		}
-		if (user.getClick_url().startsWith("app://users/dialog")) {
-			UserListP userListP = new UserListP();
-			userListP.setTotal_page(presenter.getPage().getTotal_page());
-			userListP.setCurrent_page(presenter.getPage().getCurrent_page());
-			// A new ArrayList holds the presenter's current users, so the saved UserListP keeps a
-			// list separate from the presenter's own.
-			List<User> userList = new ArrayList<>();
-			userList.addAll(presenter.getUserList());
-			userListP.setUsers(userList);
-			userListP.setApiUrl(menu.getUrl());
-			// Tapping the fifth item (index 4) saves index 4 together with every page loaded so
-			// far.
-			userListP.setSelectIndex(position);
-			presenter.getDataStore().saveUserList(getClass().getSimpleName(), userListP);
-			// Stores the class simple name under "user_list_key"; this is also the key the data
-			// store uses for the saved list.
-			presenter.getCache().put("user_list_key", getClass().getSimpleName());
-			presenter.getDataStore().openUrl(user.getClick_url());
+		String clickUrl = user.getClick_url();
+		// A user-dialog URL saves the loaded list before it is opened and commits afterwards, so
+		// restoreUserList can apply it when this screen resumes.
+		boolean saveList = clickUrl.startsWith("app://users/dialog");
+		if (saveList) {
+			saveUserListSnapshot(position);
+		}
+		presenter.getDataStore().openUrl(clickUrl);
+		if (saveList) {
 			presenter.getDataStore().commit();
-		} else {
-			presenter.getDataStore().openUrl(user.getClick_url());
-		}
+		}
+	}
+
+	/**
+	 * Saves the users loaded so far, their page numbers and the tapped index under getUserListKey.
+	 */
+	public final void saveUserListSnapshot(int position) {
+		UserListP userListP = new UserListP();
+		userListP.setTotal_page(presenter.getPage().getTotal_page());
+		userListP.setCurrent_page(presenter.getPage().getCurrent_page());
+		// A new ArrayList holds the presenter's current users, so the saved UserListP keeps a
+		// list separate from the presenter's own.
+		List<User> userList = new ArrayList<>();
+		userList.addAll(presenter.getUserList());
+		userListP.setUsers(userList);
+		userListP.setApiUrl(menu.getUrl());
+		// Tapping the fifth item (index 4) saves index 4 together with every page loaded so
+		// far.
+		userListP.setSelectIndex(position);
+		presenter.getDataStore().saveUserList(getUserListKey(), userListP);
+		// Stores getUserListKey under "user_list_key"; this is the same key the data store uses
+		// for the saved list.
+		presenter.getCache().put("user_list_key", getUserListKey());
 	}
 
 
@@ -214,8 +222,7 @@
 		UserListP userListP = null;
 		if (menu != null) {
 			presenter.setKeyword(menu.getUrl());
-			
-			if (menu != null && menu.isIs_select()) {
+			if (menu.isIs_select()) {
 				userListP = (UserListP) ServiceLocator.getInstance().readValue("yuanfen", true);
 			}
 		}
@@ -296,13 +303,22 @@
 	public final void restoreUserList() {
 		// The list is removed only after it has been applied, so each saved snapshot is restored
 		// once; a null result leaves it in place.
-		if (presenter.getDataStore().hasUserList(getClass().getSimpleName())) {
-			UserListP userListP = presenter.getDataStore().getUserList(getClass().getSimpleName());
-			if (userListP != null) {
-				presenter.updateData(userListP);
-				presenter.getDataStore().removeUserList(getClass().getSimpleName());
-			}
-		}
+		String key = getUserListKey();
+		if (!presenter.getDataStore().hasUserList(key)) {
+			return;
+		}
+		UserListP userListP = presenter.getDataStore().getUserList(key);
+		if (userListP != null) {
+			presenter.updateData(userListP);
+			presenter.getDataStore().removeUserList(key);
+		}
+	}
+
+	/**
+	 * The key a saved user list is stored and looked up under, shared by saving and restoring.
+	 */
+	public final String getUserListKey() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
